The download list shows progress only as a ring, and the ring's text is always blank. Users cannot tell how far along a waiting, running or paused download is without guessing from the arc. The class even keeps a one-decimal number format that it never uses. The list should be able to show the downloaded share as text in the ring, such as "25.0%". This should be opt-in, so screens that want a bare ring stay as they are. An unfinished download must never read as 100%.

Today `invalidate` clears the ring's text with `setText("")` before it looks at the controller status. For waiting, downloading and paused tasks it then calls `setProgress`, which sets only the max and the current progress. When either size is 0 or less, `setProgress` falls back to 0 of 100. Nothing ever writes text back into the ring. `DECIMAL_POINT`, a `DecimalFormat("0.0")`, is declared in the class and never used, which suggests a percentage readout was intended and never finished.

I want an opt-in switch on the task, off by default. When it is on, the ring of a waiting, downloading or paused task shows the downloaded percentage. The default matters. The grid adapter and the downloading fragment call `invalidate(view)` on rows they bind, and the app calls `onProgressChange` from its download listener. With the switch off, all of these must still draw a blank ring. I considered making the text always visible, but that quietly changes every existing screen. A private boolean with a public setter is the smallest change that leaves callers untouched.

The text gets written inside `setProgress`, after the max and progress are set. That function already runs for exactly the three statuses that should show a percentage. The success case and the default case never reach it, so they keep the blank text that `invalidate` sets first. I don't need to touch the switch itself, only the comment above it. That comment currently says every status other than the three changes nothing but the cleared text, and it needs to mention the optional percentage.

The formatting lives in a public `getPercentText`. That lets a caller or a test read the same string the ring shows without a view. It uses the same guard as `setProgress`: only when `fileSize > 0 && downloadedSize > 0` is there a real share. Otherwise it reports 0, which matches the ring drawing 0 of 100.

Rounding is the main edge case. `DecimalFormat` rounds half-even by default. A download at 1,999,200 of 2,000,000 is 99.96 percent and would read "100.0%" while still running. So if `downloadedSize < fileSize`, I cap the value at 99.9. Once the downloaded count reaches or passes the file size, the value is pinned at exactly 100. A temp file that has grown past a stale `fileSize` then shows "100.0%" rather than something like "104.2%".

Some examples. With a file size of 2,000,000 and 500,000 downloaded, the ring today gets max 2,000,000, progress 500,000 and empty text. With the switch on, it gets the same max and progress plus the text "25.0%". With the switch off it is unchanged. A freshly constructed task with no temp file has `downloadedSize` 0, so the ring shows 0 of 100 and, with the switch on, "0.0%". A task at 1,999,200 of 2,000,000 shows "99.9%".

The format uses the default locale, like the existing `DecimalFormat` field, so some devices will show a comma, as in "25,0%". That is consistent with how the field was set up, and I leave it alone. The setter takes effect on the next `invalidate` or progress update; I won't force a redraw because the setter has no view. The method comments say so. The constructor, `onProgressChange`, and the `int` casts in `setProgress` are unchanged.

A test should pin down `getPercentText` directly. It should check "0.0%" for a new task whose temp file does not exist and "25.0%" after `onProgressChange` with a null view and sizes 2,000,000 and 500,000. It should check "99.9%" for 1,999,200 of 2,000,000, and "100.0%" when both sizes are equal, with the expected separator taken from the test locale. With a real view and a controller in the downloading state, it should also check that the ring text stays empty with the switch off and reads the percentage with it on.

@@ -33,6 +33,9 @@
     private Context context;
     public FileDownloader.DownloadController controller;
     
+    // When set, the ring of a waiting, downloading or paused task shows the downloaded percentage.
+    private boolean showPercentText = false;
+    
     public DownloadTask(Context context, String name, String packageUri, long fileSize) {
         this.context = context;
         this.storeFileName = name;
@@ -56,6 +59,30 @@
     }
     
     /**
+     * Chooses whether the progress ring shows the downloaded percentage as its text. Off by
+     * default, so the ring stays blank. Takes effect on the next invalidate or progress change.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+    }
+    
+    /**
+     * Returns the downloaded share with one decimal and a percent sign, such as "25.0%". An unknown
+     * or empty size gives "0.0%", and an unfinished download never rounds up to "100.0%".
+     */
+    public String getPercentText() {
+        double percent = 0;
+        if(fileSize > 0 && downloadedSize > 0) {
+            if(downloadedSize < fileSize) {
+                percent = Math.min(downloadedSize * 100.0 / fileSize, 99.9);
+            } else {
+                percent = 100;
+            }
+        }
+        return DECIMAL_POINT.format(percent) + "%";
+    }
+    
+    /**
      * Does nothing for a null view, such as a row that is not currently bound.
      */
     public void invalidate(View view) {
@@ -64,7 +91,8 @@
             donutProgress.setText("");
             ImageView statusImageView = (ImageView) view.findViewById(R.id.status_icon);
             // A finished download has no icon and leaves the progress untouched. Any other status
-            // changes nothing except the text that was just cleared.
+            // changes nothing except the text that was just cleared. Waiting, downloading and
+            // paused tasks may put their percentage back as text when that is switched on.
             switch (controller.getStatus()) {
                 case FileDownloader.DownloadController.STATUS_WAITING:
                     setProgress(donutProgress);
@@ -94,6 +122,7 @@
     private void setProgress(DonutProgress progress) {
         // With a file size of 2,000,000 and 500,000 downloaded, the ring gets max 2,000,000 and
         // progress 500,000, a quarter full. If either size is 0 or less it shows 0 of 100.
+        // With percentage text switched on, the ring also reads "25.0%" or "0.0%" respectively.
         if(fileSize > 0 && downloadedSize > 0) {
             progress.setMax((int)fileSize);
             progress.setProgress((int)downloadedSize);
@@ -101,5 +130,8 @@
             progress.setMax(100);
             progress.setProgress(0);
         }
+        if(showPercentText) {
+            progress.setText(getPercentText());
+        }
     }
 }
